The bind-phone / bind-email screen accepts input it should not. In phone mode any text at all is sent off for a code and then bound, including too-short numbers or the number that is already bound. In email mode, when no phone is stored, the user is told to "enter a phone number", but there is no field for one. An out-of-range mode gets the email screen without the email format check. Phone mode should reject malformed numbers and the current number before contacting the server. Email mode should clearly ask the user to bind a phone first. Any mode other than 0 should behave fully as email.

Today the screen's mode comes from the MOBIEL_OR_EMAIL extra, and the code reads it as "0 or not 0" in some places and "exactly 1" in another. The titles, hint texts and the choice of where the code goes all test `mobileOrEmail == 0`. The email format check in `settingFinish` tests `mobileOrEmail == 1`. The field comment admits the gap: any other value gets the email texts and the stored-phone code path but skips the email format check. A value of 2 produces a screen titled "绑定邮箱" that will happily bind "abc" as an email once the code check passes. The account-safety screen always passes 0, and the verify screen passes its own mode, which is probably 0 or 1. So nothing legitimate relies on a third value. The cleanest fix is to fold every non-zero value into 1 right after reading the extra. Then every later test agrees, and the existing literals 0 and 1 can stay as they are.

The phone flow has no format check anywhere. `getVerCode` in mode 0 takes the trimmed text of `etMobileEmail` and only checks that it is not empty before calling `UserModel.getVerCode` with "register". `settingFinish` likewise only checks for emptiness in mode 0. Its own comment says that phone numbers get no format check. A user who types ten digits gets a server round trip and a failure whose message I cannot control here. A user who types letters does too. I want both entry points to reject such input locally with "手机号格式不正确", mirroring the existing "邮箱格式不正确" tip for email.

For the format I use a plain check of eleven digits starting with 1. The "register" purpose and the Chinese texts point to mainland mobile numbers, so this is probably the format the server expects. `Patterns.PHONE` is already reachable through the imported `Patterns`, but it accepts spaces, dashes, plus signs and short numbers, so it would barely narrow anything. The trade-off is that "+86 138..." or a number typed with spaces is now refused. Since the value is sent and stored verbatim, refusing it is better than binding a form that the login side probably does not match. I put the check in a small static helper so that `getVerCode` and `settingFinish` cannot drift apart.

The phone flow also does not stop the user from "binding" the number that is already bound. The stored "mobile" preference is read only in email mode, to fill `tvMobile`. In phone mode, entering the current number sends a "register" code request for a number the server already knows. That probably fails with a generic message, or worse, counts against a send limit. I compare against the stored phone and show "该手机号已绑定当前帐号" before any request is made, in both `getVerCode` and `settingFinish`.

To do that comparison in phone mode, the stored phone has to be read in both modes. I read the preference once in `onCreate`, right after the mode is settled and before `initView`, and keep it in a field. `initView` then fills `tvMobile` from that field, and both `getVerCode` and `settingFinish` use the field instead of reading the text back out of `tvMobile`. The value is the same, because `tvMobile` was set from exactly that preference with the same empty-string default. Reading it back from a TextView was just a roundabout way to hold it. The preference is rewritten only after a successful phone bind, which probably ends this screen, so a value read once at creation is not stale in practice.

Email mode with no stored phone is the remaining rough edge. The code then goes to the text of `tvMobile`, which is empty. `getVerCode` answers "请输入手机号", but in email mode the only input field holds the email, so the user has nothing they could type a phone number into. The tip should instead say "请先绑定手机". The hint under the field should already say so when the screen opens, instead of promising that the code will go to "您绑定的手机". `settingFinish` has the same hole in a quieter form. It calls `UserModel.checkVerify` with an empty phone, which can only fail on the server. So it gets the same local "请先绑定手机" tip.

I considered disabling `tvGetVerCode` when there is no stored phone, rather than answering the tap with a tip. The callback in `$1` probably drives that view's enabled state or text through `access$000`, for a countdown. Touching its enabled state here risks fighting that logic. A tip on tap, plus the changed hint text, communicates the same thing without interfering.

The order of checks in `settingFinish` matters because each branch shows exactly one tip. I keep emptiness first, so the existing "请输入手机号" / "请输入邮箱" tips are unchanged for an empty field. Then come the phone format check and the already-bound check for phone mode. Then the email format check, and then the missing stored phone for email mode. The code emptiness check stays last, as today. That way a user with a wrong number and no code is told about the number first, which is the thing they have to fix before a code is even useful.

Example one, phone mode, typing "1380013800" (ten digits) and tapping get-code. Today this passes the emptiness check, and `UserModel.getVerCode("1380013800", "register", ...)` goes to the server. With the new lines the helper rejects it, "手机号格式不正确" appears, and no request is made. Typing "13800138000" when the stored "mobile" is also "13800138000" today sends a register request for the existing number. Now it yields "该手机号已绑定当前帐号".

Example two, a screen opened with mode 2 and the user typing "abc" plus a code. Today it shows "绑定邮箱", skips the `mobileOrEmail == 1` format check and calls `checkVerify` with the stored phone. If that passes, "abc" would be saved. With the new lines the mode becomes 1 in `onCreate`, and "邮箱格式不正确" stops it. Email mode with an empty stored phone and a tap on get-code today shows "请输入手机号". Now it shows "请先绑定手机", and the hint already read "您还未绑定手机, 请先绑定手机" when the screen opened.

The edge cases are whitespace and surrounding characters. Input is trimmed before every check, as it already is, so trailing spaces do not break a valid number. Embedded spaces or dashes are rejected, which is intended. A stored phone of "" never equals a valid eleven-digit input, so the already-bound check cannot fire spuriously for accounts without a phone. The request purposes "register" and "reset", the values passed to `checkVerify` for valid input, and the value handed to `$2` are unchanged. So the server protocol and the saving done by `$2` and `$2$1` are untouched.

The field comment on `mobileOrEmail`, which currently documents the skipped email check, has to be rewritten to describe the folding. The comment in `settingFinish` that says phone numbers get no format check becomes false and has to go. The comment in `getVerCode` about the empty stored phone giving the enter-number tip has to describe the new tip. The comment in `initView` about reading the preference moves with the read itself.

A test should pin down that mode 2 is treated as 1, including the email format rejection. The helper should accept "13800138000" and reject "1380013800", "23800138000", "+8613800138000" and "138 0013 8000". In phone mode the stored number should be refused in both the get-code and finish paths. In email mode without a stored phone, both paths should show "请先绑定手机" and make no `UserModel` call. Valid inputs in both modes should still reach `UserModel.getVerCode` and `UserModel.checkVerify` with exactly the arguments they get today.

@@ -43,10 +43,15 @@
     private Button btnFinish;
     private String token;
     /**
-     * 0 means bind a phone and 1 means bind an email; any other value gets the email texts and the
-     * stored-phone code path but skips the email format check.
+     * 0 means bind a phone and 1 means bind an email; onCreate turns any other value into 1, so it
+     * gets the email texts, the stored-phone code path and the email format check alike.
      */
     private int mobileOrEmail = 0;
+    /**
+     * The phone stored under the "mobile" preference when the screen opens, or an empty string if
+     * none was saved. Binding an email sends the code here; binding a phone refuses this number.
+     */
+    private String storedMobile = "";
     /**
      * Intent extra key for mobileOrEmail, and callers must use this exact spelling.
      */
@@ -74,6 +79,12 @@
         setContentView(R.layout.activity_my_setting_mobile_email);
         token = TokenUtils.getToken(this);
         mobileOrEmail = getIntent().getIntExtra(MOBIEL_OR_EMAIL, 0);
+        if (mobileOrEmail != 0) {
+            mobileOrEmail = 1;
+        }
+        // Reads the "mobile" preference, with an empty string as the default; $2$1 updates it
+        // after a phone is bound.
+        storedMobile = ((String) new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("mobile", "")).trim();
         initView();
         addListener();
     }
@@ -82,13 +93,31 @@
      * 绑手机: 验证码发到新手机(须未注册); 绑邮箱: 发到帐号的手机
      */
     private void getVerCode() {
-        // Binding a phone sends the code to the typed new number. Binding an email sends it to the
-        // stored phone shown in tvMobile, which is empty if no phone was saved, and that case
-        // gives the enter-number tip.
-        String number = mobileOrEmail == 0 ? etMobileEmail.getText().toString().trim() : tvMobile.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.showTip(this, "请输入手机号");
-            return;
+        String number;
+        if (mobileOrEmail == 0) {
+            // Binding a phone sends the code to the typed new number, which must look like a
+            // mobile number and differ from the phone already bound.
+            number = etMobileEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtil.showTip(this, "请输入手机号");
+                return;
+            }
+            if (!isMobileNumber(number)) {
+                ToastUtil.showTip(this, "手机号格式不正确");
+                return;
+            }
+            if (number.equals(storedMobile)) {
+                ToastUtil.showTip(this, "该手机号已绑定当前帐号");
+                return;
+            }
+        } else {
+            // Binding an email sends the code to the stored phone; without one there is nowhere
+            // to send it, so the user has to bind a phone first.
+            number = storedMobile;
+            if (TextUtils.isEmpty(number)) {
+                ToastUtil.showTip(this, "请先绑定手机");
+                return;
+            }
         }
         // The purpose differs by flow: "register" for a new phone and "reset" for the account's
         // phone.
@@ -110,10 +139,8 @@
         if (mobileOrEmail == 0) {
             tvText.setText("验证码将发送至新手机号");
         } else {
-            tvText.setText("验证码将发送至您绑定的手机");
-            // Reads the "mobile" preference, with an empty string as the default; $2$1 updates it
-            // after a phone is bound.
-            tvMobile.setText((String) new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("mobile", ""));
+            tvText.setText(TextUtils.isEmpty(storedMobile) ? "您还未绑定手机, 请先绑定手机" : "验证码将发送至您绑定的手机");
+            tvMobile.setText(storedMobile);
         }
     }
 
@@ -145,16 +172,28 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showTip(this, mobileOrEmail == 0 ? "请输入手机号" : "请输入邮箱");
+        } else if (mobileOrEmail == 0 && !isMobileNumber(number)) {
+            ToastUtil.showTip(this, "手机号格式不正确");
+        } else if (mobileOrEmail == 0 && number.equals(storedMobile)) {
+            ToastUtil.showTip(this, "该手机号已绑定当前帐号");
         } else if (mobileOrEmail == 1 && !Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
-            // Only mode 1 reaches this Patterns.EMAIL_ADDRESS check, so phone numbers get no
-            // format check here.
             ToastUtil.showTip(this, "邮箱格式不正确");
+        } else if (mobileOrEmail == 1 && TextUtils.isEmpty(storedMobile)) {
+            // The code for an email bind is checked against the stored phone, so there must be one.
+            ToastUtil.showTip(this, "请先绑定手机");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showTip(this, "请输入验证码");
         } else {
             //先验证短信验证码, 通过后再保存
-            UserModel.checkVerify(mobileOrEmail == 0 ? number : tvMobile.getText().toString(), code,
+            UserModel.checkVerify(mobileOrEmail == 0 ? number : storedMobile, code,
                     new MySettingMobileEmailActivity$2(this, number));
         }
     }
+
+    /**
+     * 手机号: 11位数字, 以1开头
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
 }
